The alarm query projection and the index constants used to read its rows state the same column order twice, and nothing ties them together. They agree today. But moving or inserting one projection entry without renumbering the constants compiles cleanly, and alarm rows are then read from the wrong columns: a file path shown as an alarm name, for example. Make the index constants the only thing that decides where a column sits, and make a clashing or missing position fail at once with a clear message. The projection handed to callers and every existing constant must stay exactly as they are.

The projection is an array literal of 22 column names, and each column's position is simply where it falls in that list. Separately, the index constants spell out positions as plain numbers, from ALARM_ID_INDEX at 0 to ALARM_TYPE_INDEX at 21. The comment above the array admits the weakness itself: each entry's position must match the constants, and inserting or reordering a column shifts every later index. The compiler checks none of that.

I want to be precise about what is wrong. The literal and the constants agree now, so no row is misread today. The defect is that the same fact is written twice, and a slip in either copy produces wrong data instead of an error. Cursor reads by position are loosely typed, so a text column fetched from the wrong slot still comes back as text, and an integer read of an unrelated column usually still gives a number.

A concrete case shows the effect. In the literal, NAME falls at position 19 and FILEPATH at 20, matching ALARM_NAME_INDEX and ALARM_FILEPATH_INDEX. Suppose someone swaps those two entries to group them differently. The file still compiles, but a cursor opened with that projection now has filepath at 19. AlarmTimeAdapter reads the alarm name with ALARM_NAME_INDEX, so it would get a file path as the name. AlarmInstance reads ALARM_FILEPATH_INDEX and would get the name as the path.

Insertion is worse, because it moves more than one column. A new entry placed between SILENT_MODE_ALARM and NAME takes position 19 and pushes name to 20, filepath to 21 and alarm_type to 22, while the constants still say 19, 20 and 21. Every read from that point on is off by one, and nothing says so.

The cure is to stop deriving position from the order of a list. I fill an array of the right length by putting each column at the slot its own constant names, so DB_ID goes to ALARM_ID_INDEX, HOUR to ALARM_HOUR_INDEX, and so on. With that arrangement, swapping the two statements for NAME and FILEPATH changes nothing: name still lands at 19 and filepath at 20, because the numbers come from the constants.

The other direction, computing the constants from the array, is tempting but wrong here. Looking up each name at class load would turn the constants into ordinary static values instead of compile-time ones. That would break any switch that uses them as case labels, and it would put a lookup behind names that several classes read freely. Keeping the literal numbers means AlarmClockFragment, Alarms and the other readers compile against exactly what they have now.

I also considered keeping the literal and only adding a comparison against the constants. That still leaves two orderings to maintain, plus a third list to compare them with. Pairing each name with its constant in a single statement removes the second ordering altogether, and a reader can check each pair at a glance without counting entries.

Two mistakes remain possible once columns are placed by index, and both deserve a loud failure. The first is giving two columns the same number. If a new column's constant were set to 20, an unchecked assignment would overwrite filepath or be overwritten by it. So placing a column in an occupied slot throws an IllegalStateException that names the index and both columns, here 20, filepath and the newcomer.

The second is leaving a hole. If the column count is raised to 23 and nobody places anything at 22, the projection would carry a null column name into the query, and the trouble would surface far from its cause. A pass over the finished array throws with the empty index in the message. A constant beyond the count needs no check of its own, since the array access already fails with an out-of-bounds exception. I use IllegalStateException because this is a fault in the class itself, not in anything a caller passes.

These failures happen while the class initializes, so they reach the first code that asks for the projection as an ExceptionInInitializerError with my message as the cause. That is abrupt, but it can only follow from a faulty change to this class, and stopping at the first query is far better than showing, or saving back, alarms assembled from the wrong columns. With the present set of columns neither exception can occur.

Initialization order needs a little care, since the projection is declared above the index constants. The constants and column names are compile-time constants, so their values are already available when the array is built. Reading them inside a static method also avoids the rule that forbids forward references by simple name in a field initializer. So the projection field can stay where it is, and the building code can sit after the constants it depends on.

Some comments have to follow. The file header says the constants mirror the projection, which turns the relationship the wrong way round once the constants decide the layout. The note on DB_ID calls it the first projection entry, when it is now the entry at ALARM_ID_INDEX. The comment above the projection warns about reordering, a hazard that no longer exists. The column count gets a comment telling whoever adds a column which things go together: a constant, a raised count and a placement.

What this does not catch is a pair that is wrong in itself, such as placing SNOOZE under ALARM_SNOOZE_TIME_INDEX while SNOOZE_TIME goes under ALARM_SNOOZE_INDEX. No slot clashes and none is empty. A test should therefore pin the whole projection against the 22 names in their present order, from _id, hour and minutes through to name, filepath and alarm_type, with volume as the name behind DISABLEONCE. That same test shows that callers receive the layout they receive today. A check that the array has length 22 and no repeated names would round it off.

@@ -1,9 +1,9 @@
 /*
  * Names the alarm table's columns, its content URI under the provider authority, a default sort
- * order, and a fixed 22-column query projection whose positions the *_INDEX constants mirror.
+ * order, and a fixed 22-column query projection that is laid out by the *_INDEX constants.
  * getAlarmQueryColumns hands out copies of that projection. AlarmInstance reads cursor rows by the
- * index constants and writes rows through the column-name constants, so all three must stay in
- * step.
+ * index constants and writes rows through the column-name constants; buildAlarmQueryColumns is the
+ * one place that pairs a name with its index.
  */
 package com.talletia.sports.home.alarmsetting.provider;
 
@@ -19,7 +19,7 @@
 
     /**
      * Same "_id" text as the inherited BaseColumns._ID; it is private and appears only as the
-     * first projection entry.
+     * projection entry at ALARM_ID_INDEX.
      */
     private static final String DB_ID = "_id";
     
@@ -69,33 +69,10 @@
 	}
 
 	/**
-	 * This order defines the cursor layout. Each entry's position must match the *_INDEX constants
-	 * below, which AlarmInstance.getInstanceByCursor reads by. Inserting or
-	 * reordering a column shifts every later index.
+	 * This projection defines the cursor layout. Each column sits at the position its *_INDEX
+	 * constant below names, which AlarmInstance.getInstanceByCursor reads by.
 	 */
-	private static final String[] ALARM_QUERY_COLUMNS = new String[] {
-            DB_ID,
-            HOUR,
-            MINUTES,
-            DAYS_OF_WEEK,
-            ALARM_TIME,
-            ENABLED,
-            VIBRATE,
-            MESSAGE,
-            ALERT,
-            SNOOZE,
-            SNOOZE_TIME,
-            FLIP,
-            SNOOZE_ENABLE,
-            DURATION,
-            DELAY,
-            VIBRATE_ONLY,
-            DISABLEONCE,
-            CRESCENDO,
-            SILENT_MODE_ALARM,
-            NAME,
-            FILEPATH,
-            ALARM_TYPE};
+	private static final String[] ALARM_QUERY_COLUMNS = buildAlarmQueryColumns();
 
     public static final int ALARM_ID_INDEX = 0;
     public static final int ALARM_HOUR_INDEX = 1;
@@ -120,4 +97,50 @@
     public static final int ALARM_FILEPATH_INDEX = 20;
     public static final int ALARM_TYPE_INDEX = 21;
 
+    /**
+     * Length of the projection. A new column needs an index constant above, a higher count here
+     * and a placeColumn call in buildAlarmQueryColumns.
+     */
+    private static final int ALARM_COLUMN_COUNT = 22;
+
+    private static String[] buildAlarmQueryColumns() {
+        String[] columns = new String[ALARM_COLUMN_COUNT];
+        placeColumn(columns, ALARM_ID_INDEX, DB_ID);
+        placeColumn(columns, ALARM_HOUR_INDEX, HOUR);
+        placeColumn(columns, ALARM_MINUTES_INDEX, MINUTES);
+        placeColumn(columns, ALARM_DAYS_OF_WEEK_INDEX, DAYS_OF_WEEK);
+        placeColumn(columns, ALARM_TIME_INDEX, ALARM_TIME);
+        placeColumn(columns, ALARM_ENABLED_INDEX, ENABLED);
+        placeColumn(columns, ALARM_VIBRATE_INDEX, VIBRATE);
+        placeColumn(columns, ALARM_MESSAGE_INDEX, MESSAGE);
+        placeColumn(columns, ALARM_ALERT_INDEX, ALERT);
+        placeColumn(columns, ALARM_SNOOZE_INDEX, SNOOZE);
+        placeColumn(columns, ALARM_SNOOZE_TIME_INDEX, SNOOZE_TIME);
+        placeColumn(columns, ALARM_FLIP_INDEX, FLIP);
+        placeColumn(columns, ALARM_SNOOZE_ENABLE_INDEX, SNOOZE_ENABLE);
+        placeColumn(columns, ALARM_DURATION_INDEX, DURATION);
+        placeColumn(columns, ALARM_DELAY_INDEX, DELAY);
+        placeColumn(columns, ALARM_VIBRATE_ONLY_INDEX, VIBRATE_ONLY);
+        placeColumn(columns, ALARM_DISABLEONCE_INDEX, DISABLEONCE);
+        placeColumn(columns, ALARM_CRESCENDO_INDEX, CRESCENDO);
+        placeColumn(columns, ALARM_SILENT_MODE_INDEX, SILENT_MODE_ALARM);
+        placeColumn(columns, ALARM_NAME_INDEX, NAME);
+        placeColumn(columns, ALARM_FILEPATH_INDEX, FILEPATH);
+        placeColumn(columns, ALARM_TYPE_INDEX, ALARM_TYPE);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No alarm column at index " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static void placeColumn(String[] columns, int index, String column) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("Alarm column index " + index + " is used by both "
+                    + columns[index] + " and " + column);
+        }
+        columns[index] = column;
+    }
+
 }
